The samples that search stores by query, list linked stores and list stores without a filter treat whatever their first success callback brings as the whole answer. Store results can come in chunks, so for a longer list they log a count and a list that are too small, and never ask for the rest. Make these three samples go through all chunks and log their summary once, with the complete list. A progress line per chunk, as the limited chunked sample has, is welcome. Signatures, existing message texts and the limited sample's behaviour stay the same.

The three unlimited store list samples share one shape. Their onSuccess takes a parameter called stores, tests it for emptiness, and logs either a "No ..." line or a "Got %d ..." line with stores.size. Nothing in those handlers looks at the request as something that can deliver more. Whatever the first callback carries is reported as the result, and the wording of the messages gives no hint that it might be partial.

The limited sample in the same object shows that this is not safe. Its handler is also a plain GetStores, yet its onSuccess names the parameter chunk, casts the request to Chunkable and runs processChunks over it, with a lambda whose last expression decides whether to go on. So a GetStores result can arrive in pieces, and a handler that never calls processChunks has no visible way of asking for the next one. That is the cause: the three samples read a chunk as if it were a list.

It matters more here than in ordinary code because people copy samples. Somebody who takes the query sample as a template gets code that works with a handful of stores and silently drops the rest once the result grows past one chunk. The message even supplies a plausible number, so the mistake is easy to miss.

Take a query that matches 45 stores and suppose the chunks hold 20. Today the first onSuccess gets 20 entries and logs "Got 20 store(s) matching", followed by the query. The other 25 are never mentioned. With the new handler, the first call collects 20 and stays quiet about the total, the second brings the list to 40, the third to 45, and only then does the summary say "Got 45 store(s) matching". The chunk size is my assumption for the example; the handler does not depend on it.

The processing step already exists inside the limited sample, so I want to move it into one private function and let all four samples call it. Writing the same cast and lambda three more times would work, but the stop condition and the progress line would then live in four places. I call the function collectStores; it takes the client, the request, the chunk, the list to fill and an optional limit, and it hands back the Boolean from processChunks.

The other route the file offers is ChunkedListAction, which the object's opening comment hints at when it speaks of deliverResult. It would hide the accumulation entirely. I prefer processChunks because it lets each handler stay a plain GetStores with its existing onFailure and its existing filter property, so only the success side moves. A change of base class is a bigger step than this problem needs.

The limit becomes a nullable Int with null as the default. Null means go on until there is nothing left, and the condition reads limit == null || stores.size < abs(limit). I could pass Int.MAX_VALUE instead, but that would disguise "no limit" as a number. I also do not want to give the three samples a limit parameter of their own: with the default arguments they already have, that would alter their compiled signatures, and Java callers in particular would feel it.

For the limited sample the arithmetic has to come out as it does now. With limit 25 and chunks of 20, the first chunk leaves 20 collected, and 20 < 25 keeps things going. In the second chunk the fifth store makes 25, 25 < 25 is false, and collection stops there. A limit of -25 gives the same through abs, and a limit of 0 still stops after the first store, because 1 < 0 is false. The old lambda and the new one evaluate the same comparison after the same add.

The progress line needs a little care. In the limited sample it prints request.requestCode with %d, which is fine for a request that always has a code. The other three samples accept a null code and default to it, and %d would then print the word null. The file's habit for this case is to fall back to "no code", so the shared line uses %s with that fallback. A numeric code such as 117 still reads as 117, so the limited sample's text does not change.

The list itself must live outside the handler. If onSuccess created it, every call would start empty and the final summary would hold only the last chunk, which is the present fault in a new form. Each of the three functions therefore creates its own ArrayList before building the handler, so two calls of the same sample never share stores. The price is that the whole result sits in memory, which seems acceptable for a list of stores; whoever wants a cap has the limited sample.

An empty result deserves attention. When the chunk has no entries there is nothing for the lambda to run on, so the "No stores" style message depends on processChunks reporting completion for an empty final chunk. I expect it does, since otherwise a caller could never learn that an empty result is finished, but that function lives elsewhere and this still has to be checked. The emptiness test now looks at the collected list, not at the chunk, so an empty trailing chunk after full ones cannot produce a false "No stores" message.

A failure part way through is also new territory for these samples. If the second chunk cannot be fetched, I expect onFailure to be called as it is for any other error, and the summary is simply never logged. I think that is the honest outcome: the progress lines show how far things got, and no partial count is presented as a total. The failure handlers need no change for this.

Some comments turn false and have to follow. The three function descriptions should say that all chunks are collected first; the one on the unfiltered sample currently speaks of logging the returned list. The opening comment of the object mentions only the samples that stop at a limit, so it should also say what the unlimited ones do. In the limited sample, the remark that done is what processChunks returns should describe what the flag means, since the call now sits one step away.

A test can use a fake request that delivers several chunks. For each of the three samples it should pin down that chunks of 20, 20 and 5 give exactly one summary with 45, that no summary appears after the first or second chunk, and that an empty result gives the existing "No ..." text once. For the limited sample it should check that limit 25 still yields 25 stores from the same input, and that its messages read as before. A single short chunk should give the same summary text as today, preceded by one progress line.

@@ -5,7 +5,9 @@
  * requestFor logs the new request's id and calls request.process(). Results reach the handler's
  * onSuccess (deliverResult in the chunked-action sample) and are only logged through client.log.
  * Each sample returns the Boolean that requestFor yields, and the two chunked samples stop asking
- * for more once the store count reaches abs(limit).
+ * for more once the store count reaches abs(limit). The query, linked and plain store list samples
+ * have no limit: they collect every chunk and log their summary once, when the last one has been
+ * processed.
  */
 package io.renbeza.client.samples
 
@@ -345,23 +347,29 @@
     }
 
     /**
-     * Searches stores with a free-text query exposed through the handler's query property; an
-     * empty result list is logged as no matches rather than treated as a failure.
+     * Searches stores with a free-text query exposed through the handler's query property. The
+     * matches of all chunks are collected before the summary is logged; an empty result is logged
+     * as no matches rather than treated as a failure.
      */
     fun getStoresByQuerySample(client: Client, query: String, requestCode: Long? = null): Boolean {
 
         val log = client.log
 
+        // Filled across onSuccess calls, as each call brings only one chunk of the matches.
+        val stores = ArrayList<Store>()
+
         val handler = object : GetStores {
 
             override val query = query
 
-            override fun onSuccess(request: Request, stores: List<Store>) {
-                if (stores.isEmpty()) {
-                    log("No stores matching '%s' query: %s", query, request)
-                }
-                else {
-                    log("Got %d store(s) matching '%s' query: %s -> %s", stores.size, query, stores, request)
+            override fun onSuccess(request: Request, chunk: List<Store>) {
+                if (collectStores(client, request, chunk, stores)) {
+                    if (stores.isEmpty()) {
+                        log("No stores matching '%s' query: %s", query, request)
+                    }
+                    else {
+                        log("Got %d store(s) matching '%s' query: %s -> %s", stores.size, query, stores, request)
+                    }
                 }
             }
 
@@ -451,19 +459,8 @@
 
             override fun onSuccess(request: Request, chunk: List<Store>) {
                 // Collects stores chunk by chunk until the limit is reached
-                val done = (request as Chunkable).processChunks(chunk) { store, lastInChunk, _ ->
-                    stores.add(store)
-                    // lastInChunk is true for the final store of the current chunk, so this line
-                    // is logged once per chunk.
-                    if (lastInChunk) {
-                        log("Done processing chunk: (%s, %d) -> %s", request.id, request.requestCode, request)
-                    }
-                    // The lambda's last expression decides whether to keep going. With limit 25,
-                    // the 25th add makes size 25, the comparison becomes false, and collection
-                    // stops.
-                    stores.size < abs(limit)
-                }
-                // done is what processChunks returns. While it is false, this call logs only
+                val done = collectStores(client, request, chunk, stores, limit)
+                // done tells whether collection is complete. While it is false, this call logs only
                 // per-chunk lines, and the summary waits for a later chunk.
                 if (done) {
                     log("Done processing final chunk: (%s, %d) -> %s", request.id, request.requestCode, request)
@@ -497,23 +494,28 @@
     }
 
     /**
-     * Sets linked to true on the handler, so the request asks for linked stores. An empty list is
-     * logged as none linked.
+     * Sets linked to true on the handler, so the request asks for linked stores. The stores of all
+     * chunks are collected first, and an empty result is logged as none linked.
      */
     fun getStoresLinkedSample(client: Client, requestCode: Long? = null): Boolean {
 
         val log = client.log
 
+        // Filled across onSuccess calls, as each call brings only one chunk of the linked stores.
+        val stores = ArrayList<Store>()
+
         val handler = object : GetStores {
 
             override val linked = true
 
-            override fun onSuccess(request: Request, stores: List<Store>) {
-                if (stores.isEmpty()) {
-                    log("No linked stores: %s", request)
-                }
-                else {
-                    log("Got %d linked store(s): %s -> %s", stores.size, stores, request)
+            override fun onSuccess(request: Request, chunk: List<Store>) {
+                if (collectStores(client, request, chunk, stores)) {
+                    if (stores.isEmpty()) {
+                        log("No linked stores: %s", request)
+                    }
+                    else {
+                        log("Got %d linked store(s): %s -> %s", stores.size, stores, request)
+                    }
                 }
             }
 
@@ -537,21 +539,27 @@
 
     /**
      * Overrides no filter property on GetStores, so the handler relies on the interface's
-     * defaults. It logs the returned list, or notes when the list is empty.
+     * defaults. It collects every chunk without a limit and then logs the complete list, or notes
+     * when that list is empty.
      */
     @JvmStatic
     fun getStoresSample(client: Client, requestCode: Long? = null): Boolean {
 
         val log = client.log
 
+        // Filled across onSuccess calls, as each call brings only one chunk of the stores.
+        val stores = ArrayList<Store>()
+
         val handler = object : GetStores {
 
-            override fun onSuccess(request: Request, stores: List<Store>) {
-                if (stores.isEmpty()) {
-                    log("No stores: %s", request)
-                }
-                else {
-                    log("Got %d store(s): %s -> %s", stores.size, stores, request)
+            override fun onSuccess(request: Request, chunk: List<Store>) {
+                if (collectStores(client, request, chunk, stores)) {
+                    if (stores.isEmpty()) {
+                        log("No stores: %s", request)
+                    }
+                    else {
+                        log("Got %d store(s): %s -> %s", stores.size, stores, request)
+                    }
                 }
             }
 
@@ -573,4 +581,26 @@
 
     }
 
+    /**
+     * Appends the chunk to stores and returns what processChunks reports: true once collection is
+     * complete, false while a later onSuccess call is still to come. A null limit collects all.
+     */
+    private fun collectStores(client: Client, request: Request, chunk: List<Store>, stores: MutableList<Store>, limit: Int? = null): Boolean {
+
+        val log = client.log
+
+        return (request as Chunkable).processChunks(chunk) { store, lastInChunk, _ ->
+            stores.add(store)
+            // lastInChunk is true for the final store of the current chunk, so this line is logged
+            // at most once per chunk.
+            if (lastInChunk) {
+                log("Done processing chunk: (%s, %s) -> %s", request.id, request.requestCode ?: "no code", request)
+            }
+            // The lambda's last expression decides whether to keep going. With limit 25, the 25th
+            // add makes size 25, the comparison becomes false, and collection stops.
+            limit == null || stores.size < abs(limit)
+        }
+
+    }
+
 }
